The lesson screen trusts the course data too much. If the backend sends `"title": null` or `"image": null`, the screen shows the literal word "null", or hands "null" to the chapter view as an image. Blank titles show as empty headings.

If a course now has fewer chapters than when the user last left it, the remembered chapter lies past the end. The screen then opens with an empty chapter area.

If a refresh returns no chapters, the chapter from the old data stays on screen. The user gets no sign that the course is empty.

Null or blank fields should fall back to the same defaults as missing ones. A remembered position past the end should land on the nearest real chapter. A course without chapters should show a short message instead of stale or blank content.

The screen builds everything it shows from `parseCourseJson`. That method reads each text field with `optString(key, fallback)`. The fallback only applies when the key is missing altogether. With the platform's org.json, a key that is present but holds JSON null comes back as the four-letter text "null". So a course object like `{"id": 7, "title": null, "chapters": [{"title": null, "image": null}]}` currently gives a course titled "null" and a chapter titled "null". Worse, the image is the text "null" and not a real null. The comment on that line promises image stays null when absent, but an explicit null slips past it, and the renderer will probably try to load it. A title of "   " passes through too and renders as an empty heading.

I want one reading rule for text fields: a missing key, a JSON null and blank text all mean "use the fallback". `JSONObject.isNull` already returns true for both missing and null keys, so a small private static helper can check that first. It then reads the value with `optString` and falls back again if the result is blank after trimming. Non-blank values are returned as they are, untrimmed, so real titles keep their exact text.

I apply the helper to every text field. That covers course title, description and category, and chapter title, media and image. The defaults stay exactly as they are today: "Untitled", empty text, "Chapter " plus the one-based position, and null for the image.

The numeric ids keep `optInt`. A JSON null there already fails the conversion and yields the fallback, so nothing needs fixing.

The second weakness is the remembered chapter. `onCreate` reads `lastChapter_` plus the course id and stores it in `currentChapterIndex` before fetching. The UI update then calls `showChapter(activity.currentChapterIndex, false)`. `showChapter` silently ignores any index outside the list.

Suppose a user left course 12 on chapter index 4, and the course now has two chapters. Today the strip of chapters appears, but `chapterContainer` stays empty until the user taps a chapter. Nothing explains why.

I could make `showChapter` clamp its argument instead. But `showChapter` is also the target of chapter taps through the callback, and there an out-of-range index is a genuine mistake that should stay a no-op. The better spot is `parseCourseJson`. It has just built the chapter list and assigns `lessonData` before posting the UI update, so clamping `currentChapterIndex` right there fixes the start position without changing what `showChapter` accepts.

The clamp rules are these. An empty list or a negative value gives 0. A value at or past the size gives size minus one. With the example above, 4 becomes 1 and the second chapter shows. `showChapter` then stores 1 back under the same key, so the preference heals itself.

The animation direction is unaffected, because the first show after a fetch passes `animate` as false. The comment in `onCreate` that says `showChapter` ignores out-of-range indices has to change. It should say the restored value gets clamped once the chapter list arrives.

The third weakness is an empty chapter list. `parseCourseJson` happily builds a `CourseEntry` with no chapters when `chapters` is missing or empty. `showChapter` then does nothing, because no index satisfies `index < chapters.size()`. After a refresh that returns an empty course, the previously rendered `ChapterRenderer` stays in the container even though the new adapter lists nothing. On a first load the container is just blank.

I want `showChapter` to treat a loaded course with a null or empty chapter list as its own case. It should clear the container and put a centred `TextView` saying the course has no chapters yet. It should do this on the UI thread, where `showChapter` already runs.

I keep that in a small private method that follows the file's habit of throwing the uninitialised-property exception when `chapterContainer` is unset. This needs `android.view.Gravity` as a new import; `TextView` is already imported. When no course is loaded at all, `showChapter` keeps doing nothing, and an out-of-range index on a non-empty list also still does nothing. The doc comment on `showChapter` gets a sentence about the new empty-course behaviour.

I considered putting the empty message in the layout and toggling visibility. But the layout is outside this change, and the container is already rebuilt by hand for every chapter. Building the message the same way keeps the change self-contained.

One subtle point concerns the clamp for an empty list. It sets the index to 0, and `showChapter(0, false)` then reaches the empty branch rather than being rejected by the range test, because the empty check comes first. So the message appears on both first load and refresh.

The empty branch does not write `lastChapter_`. A later launch that brings chapters back starts from whatever was last stored, clamped as above.

The callers keep working as before. `CourseResponseListener` still passes the response or cached JSON to `parseCourseJson`. `IndexedRunnable` still reads `lessonData.chapters` and `currentChapterIndex`. Taps still call `showChapter(index, true)` with valid positions. Well-formed courses, like the two-chapter one the existing test uses, parse to exactly the same values, since none of their text fields are null or blank.

Tests should pin down four things. Explicit nulls for a course title and chapter title give "Untitled" and "Chapter 1". An explicit null image gives a null image rather than "null". A stored `lastChapter_` past the end of a two-chapter course opens on the second chapter and rewrites the stored value to 1. A course with an empty `chapters` array shows the no-chapters message in `chapterContainer` and no chapter content.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -151,7 +152,8 @@
             }
         }
 
-        // Restored before the fetch; showChapter ignores any index outside the chapter list.
+        // Restored before the fetch; parseCourseJson clamps it to the chapter list that arrives, so
+        // a course that has lost chapters since the last visit still opens on a real chapter.
         this.currentChapterIndex = prefs2.getInt("lastChapter_" + this.courseId, 0);
         this.fetchCourse();
     }
@@ -166,13 +168,28 @@
         RequestQueueHolder.Companion.getInstance(this).getRequestQueue().add(request);
     }
 
+    /**
+     * Reads a text field, treating a missing key, a JSON null and blank text alike: all of them
+     * give the fallback. Plain optString would turn a JSON null into the text "null".
+     */
+    private static String textOrDefault(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public final void parseCourseJson(JSONObject data) {
-        // Missing fields get defaults: the id falls back to courseId, the title to Untitled,
-        // description and category to empty text.
+        // Missing, null or blank fields get defaults: the id falls back to courseId, the title to
+        // Untitled, description and category to empty text.
         int id = data.optInt("id", this.courseId);
-        String title = data.optString("title", "Untitled");
-        String description = data.optString("description", "");
-        String category = data.optString("category", "");
+        String title = textOrDefault(data, "title", "Untitled");
+        String description = textOrDefault(data, "description", "");
+        String category = textOrDefault(data, "category", "");
         JSONArray chaptersJson = data.optJSONArray("chapters");
         if (chaptersJson == null) {
             chaptersJson = new JSONArray();
@@ -186,15 +203,24 @@
             JSONObject obj = chaptersJson.optJSONObject(i);
             if (obj != null) {
                 int chId = obj.optInt("id", i);
-                String chapterTitle = obj.optString("title", "Chapter " + (i + 1));
-                Intrinsics.checkNotNullExpressionValue(chapterTitle, "optString(...)");
-                String media = obj.optString("media", "");
-                Intrinsics.checkNotNullExpressionValue(media, "optString(...)");
-                // optString with a null fallback leaves image null when the key is absent.
-                String image = obj.optString("image", null);
+                String chapterTitle = textOrDefault(obj, "title", "Chapter " + (i + 1));
+                Intrinsics.checkNotNullExpressionValue(chapterTitle, "textOrDefault(...)");
+                String media = textOrDefault(obj, "media", "");
+                Intrinsics.checkNotNullExpressionValue(media, "textOrDefault(...)");
+                // The null fallback leaves image null when the key is absent, null or blank.
+                String image = textOrDefault(obj, "image", null);
                 Chapter chapter = new Chapter(chId, chapterTitle, media, image, 0, 16);
                 chapters.add(chapter);
             }
+        }
+
+        // The remembered chapter may lie past the end when the course has lost chapters since it
+        // was saved, or be negative if the stored value is bad; clamp it so the UI update shows a
+        // chapter instead of leaving the container empty.
+        if (chapters.isEmpty() || this.currentChapterIndex < 0) {
+            this.currentChapterIndex = 0;
+        } else if (this.currentChapterIndex >= chapters.size()) {
+            this.currentChapterIndex = chapters.size() - 1;
         }
 
         CourseEntry courseEntry = new CourseEntry(id, title, description, category, chapters, false, 72);
@@ -202,6 +228,24 @@
         // lessonData is assigned before the runnable is posted, so the UI update can read it; the
         // raw JSON is passed along too.
         this.runOnUiThread(new IndexedRunnable(12, this, data));
+    }
+
+    /**
+     * Clears whatever chapter was on screen and puts a short message in its place, so a course
+     * that comes back without chapters does not keep showing a chapter from earlier data.
+     */
+    private void showNoChapters() {
+        LinearLayout container = this.chapterContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chapterContainer");
+            throw null;
+        }
+        container.removeAllViews();
+        TextView empty = new TextView(this);
+        empty.setText("This course has no chapters yet.");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(32, 32, 32, 32);
+        container.addView(empty);
     }
 
     public final void refreshCourse() {
@@ -216,7 +260,8 @@
     }
 
     /**
-     * Does nothing when no course is loaded or index is out of range. Otherwise it optionally
+     * Does nothing when no course is loaded or index is out of range. When the loaded course has
+     * no chapters, it replaces whatever is on screen with a short message. Otherwise it optionally
      * slides the container in, rebuilds it with a fresh ChapterRenderer, and saves the index under
      * lastChapter_ plus the course id.
      */
@@ -224,7 +269,11 @@
         CourseEntry lesson = this.lessonData;
         if (lesson != null) {
             List<Chapter> chapters = lesson.chapters;
-            if (chapters != null && index >= 0 && index < chapters.size()) {
+            if (chapters == null || chapters.isEmpty()) {
+                this.showNoChapters();
+                return;
+            }
+            if (index >= 0 && index < chapters.size()) {
                 // Direction is taken before currentChapterIndex is overwritten: moving forward
                 // gives -1, so the container starts 300 px to the left and slides to 0; moving
                 // back or staying gives +1, starting 300 px to the right.
